When the user selection list has no users, the section shows nothing: the header has no title and there are no rows. Someone with no connections therefore cannot tell an empty list from a screen that failed to fill.

A screen should be able to choose a text that the section header shows when there are no users, in the same style as the existing connections title. The text has to be optional. A screen that does not supply one must keep the untitled header it gets today, and a section with users must look as it does now.

The header for `Type.Users` has two outcomes today. If `sectionType.users.isNotEmpty()` holds, the entity gets a title from `R.string.user_selection_connections_header`, with `titleVisible = true` and a background colour. Otherwise only `stableId` and `dividerVisible = false` are set, and every other field keeps its default. Since `getUserCells` maps each user to one cell, an empty list also produces no rows. The section then consists of a header without a title, and nothing on it says that the list is empty on purpose.

The factory is a good place to fix this, because it already decides what the header says and already distinguishes the empty case. What it lacks is a text for that case. I add a second constructor parameter, `emptyHeaderTextRes`, of type `Int?` with `null` as its default. The class is constructed in `UserSelectionFragment` with only the resource provider, so that call still compiles and still gets the untitled header. That screen shows an empty text only once it passes one.

I take a string resource ID rather than a finished string because the connections title is resolved the same way, through `resourceProvider.stringResource`. The caller then only names a resource, and the lookup stays next to the other one. I also considered hard-coding a new string resource in the empty branch. That would change what the existing screen shows without its asking, and it would depend on a resource that has to be created elsewhere.

Another option is a placeholder row in the list instead of a header title. That would need a cell type for a plain message, with its own stable ID, and it would break the simple rule that each row stands for one user. The header view already knows how to display styled text, so using it for the empty case needs no new view and leaves the rows untouched.

Both titled cases should look alike, so I move the construction of the titled entity into a private function, `titledHeader`, which takes the string resource ID. It keeps the values used now: `R.color.gull` for the text colour, `R.dimen.font_13` for the size, a visible title, no divider and `R.color.walter` as the background. Copying the whole entity into a second branch would let the two styles drift apart. The `when` then reads as three short cases: users present, empty with a text, and empty without one.

The order of those cases matters. The check for users comes first, so a configured empty text can never replace the connections title while there are users. The second case compares `emptyHeaderTextRes` with `null`. Because the property is a private `val`, Kotlin smart-casts it to `Int` for the call to `titledHeader`. The untitled entity remains the `else` case with the same two arguments.

Two inputs show the difference. With three users, the present lines give a visible connections title and stable ID 1, and the new lines give the same whether or not an empty text is configured. With an empty list, the present lines give stable ID 1, no divider and defaults for the rest. The new lines give exactly that when `emptyHeaderTextRes` is `null`. If it refers to a string such as "No connections yet", the header gets that text as a visible title on the `walter` background, still with stable ID 1.

Keeping the ID the same in all three cases is deliberate. When the first user arrives, the list should treat the header as the same item with new content, not as one header removed and another inserted. The comment on `CellIds` speaks only of whether there is a title, so I reword it to cover any title. One edge case belongs to the caller: if the view model publishes an empty list while users are still loading, the empty text will appear during that time. That still has to be checked before a screen passes a text.

A test should pin down four combinations: users present with and without an empty text, and no users with and without one. It should check the title text, `titleVisible` and the stable ID in each. It should also check that `itemsForSection` still returns an empty list for an empty section when a text is configured, since the message belongs to the header only. The header assertions probably need a way to read the entity back from `SectionHeaderView`, which I would confirm first.

@@ -2,7 +2,8 @@
  * Turns the view model's section types into list content: a header view and one cell per user.
  * Both methods switch on the sealed Type with when expressions, so a new Type subtype needs a
  * branch in each. The header takes its stable ID from a fixed enum and each row takes its ID from
- * its user, which lets the diffable list match items across updates.
+ * its user, which lets the diffable list match items across updates. A section without users has
+ * no rows, so its header can show an optional text that says the list is empty.
  */
 package co.prisator.marcopolo.ui.screens.userSelection
 
@@ -16,10 +17,17 @@
 import co.prisator.marcopolo.ui.screens.userSelection.UserSelectionViewModel.Type
 import com.xwray.groupie.Group
 
-class UserSelectionCellFactory(private val resourceProvider: ResourceProviderIntf) : DiffableCellFactory<Sections, Type>() {
+/**
+ * @param emptyHeaderTextRes string resource for the header title of a section without users, or
+ * null to leave that header untitled.
+ */
+class UserSelectionCellFactory(
+    private val resourceProvider: ResourceProviderIntf,
+    private val emptyHeaderTextRes: Int? = null
+) : DiffableCellFactory<Sections, Type>() {
 
     /**
-     * A fixed ID lets the header keep its identity whether or not it shows a title.
+     * A fixed ID lets the header keep its identity whichever title it shows, if any.
      */
     enum class CellIds(val id: Long) {
         USERS_HEADER(1);
@@ -28,23 +36,13 @@
     override fun headerForSection(sectionType: Type): SectionHeaderView {
         val sectionHeaderViewEntity = when (sectionType) {
             is Type.Users -> {
-                // With at least one user the header gets a styled title on a background. With no
-                // users only the ID and divider flag are set and the other fields keep their
-                // defaults, but the ID stays the same.
+                // With at least one user the header gets the connections title. With no users it
+                // gets the empty text if one is configured. Otherwise only the ID and divider flag
+                // are set and the other fields keep their defaults. The ID is the same in every
+                // case.
                 when {
-                    sectionType.users.isNotEmpty() -> {
-                        SectionHeaderViewEntity(
-                            stableId = CellIds.USERS_HEADER.id,
-                            title = TextViewEntity(
-                                text = resourceProvider.stringResource(R.string.user_selection_connections_header),
-                                textColor = R.color.gull,
-                                textSize = R.dimen.font_13
-                            ),
-                            titleVisible = true,
-                            dividerVisible = false,
-                            backgroundColor = R.color.walter
-                        )
-                    }
+                    sectionType.users.isNotEmpty() -> titledHeader(R.string.user_selection_connections_header)
+                    emptyHeaderTextRes != null -> titledHeader(emptyHeaderTextRes)
                     else -> SectionHeaderViewEntity(
                         stableId = CellIds.USERS_HEADER.id,
                         dividerVisible = false
@@ -64,6 +62,21 @@
         }
     }
 
+    private fun titledHeader(titleRes: Int): SectionHeaderViewEntity {
+        // Shared by the connections title and the empty text, so both have the same style.
+        return SectionHeaderViewEntity(
+            stableId = CellIds.USERS_HEADER.id,
+            title = TextViewEntity(
+                text = resourceProvider.stringResource(titleRes),
+                textColor = R.color.gull,
+                textSize = R.dimen.font_13
+            ),
+            titleVisible = true,
+            dividerVisible = false,
+            backgroundColor = R.color.walter
+        )
+    }
+
     private fun getUserCells(sectionType: Type.Users): List<Group> {
         // Produces one cell per user in list order, so an empty users list yields no rows.
         return sectionType.users.map {
